The map option lookup reports every unsuccessful outcome the same way: the listener just receives null. A screen that gets null cannot tell whether the network call failed, the server sent back nothing, the user simply has no map option saved for that room yet, or the server found more than one matching record. These cases call for different reactions, such as retrying, creating a fresh option, or warning about inconsistent data. Callers that care should be able to learn which case happened. Existing callers must keep working exactly as they do now.

Today doInBackground can end in four different ways that all collapse into a null return. If client.execute throws, or parsing the body throws, the catch prints the stack trace and the method falls through to return null. If the entity is null, or the body is null or an empty string, the nested ifs are skipped and the method again returns null. If the "list" array parses but holds zero entries, or two or more, the size check fails and it returns null as well. Only a list of exactly one entry yields a Mapoption. The file's own header comment spells out this ambiguity, and onPostExecute passes whatever comes back straight to receivedListener.onGetMapOption.

What callers need is a reason code alongside the null. The obvious idea is to widen IGetMapOption itself, for example by adding a status parameter to onGetMapOption. That breaks every implementer. MapOptionActivity implements IGetMapOption directly. A test constructs the task with saved::set, a method reference that only fits a single-argument functional interface. Changing the signature would break both. A default method on the interface would keep the method reference compiling, but it depends on the project's language level and the desugaring of interface default methods on older Android releases. I would rather not rely on that in a file that otherwise uses plain pre-Java-8 constructs.

So I leave IGetMapOption untouched and add a second, optional nested interface with one method that receives an int reason. In onPostExecute, after the plain callback has run, I check whether receivedListener is also an instance of that interface and whether result is null. Only then do I cast and call it. A caller that wants the detail implements both interfaces on the same object, the way the activity already implements IGetMapOption next to SaveMapOptionTask.ISaveMapOption. The method reference in the test is not an instance of the new interface, so it sees exactly what it sees now.

I also considered returning a sentinel Mapoption or wrapping the result in a holder type. Both would change the AsyncTask's result type or leak a fake model object into callers. The callback and the plain null would both stop meaning what they mean today, so I reject them.

The reasons become public int constants on the task: STATUS_FOUND = 0, STATUS_ERROR = 1, STATUS_EMPTY_REPLY = 2, STATUS_NOT_FOUND = 3 and STATUS_NOT_UNIQUE = 4. STATUS_FOUND is never passed to the failure callback, because that callback only fires on a null result. It exists so that the status field always holds a meaningful value and so that a getter can report success. Ints fit the file's style better than an enum, and they cost nothing on Android.

The status lives in a private int field, resultStatus, that starts at STATUS_ERROR. It is written only in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Starting at STATUS_ERROR means that any path which exits before reaching a decision reports a failed request rather than a misleading success.

Inside doInBackground, the status moves to STATUS_EMPTY_REPLY right after getEntity returns. If the entity is null, or the body is null or empty, nothing later changes it, and that is the value reported. If the body is non-empty, getJSONArray("list") either throws, in which case the catch resets the status to STATUS_ERROR, or parsing carries on. When the list has exactly one element I set STATUS_FOUND before returning it. Otherwise I set STATUS_NOT_FOUND for a null or empty list and STATUS_NOT_UNIQUE for anything larger. The return value on that path stays null.

The catch must overwrite the status explicitly. By the time an exception can fire, the field may already say STATUS_EMPTY_REPLY. EntityUtils.toString can throw an IOException, and getJSONArray can throw a JSONException. A parse failure on a non-empty body is a broken reply, not an empty one, so it is reported as STATUS_ERROR together with connection and timeout failures. I keep those together on purpose. Separating "network down" from "garbage reply" would need a second catch clause and a sixth code, and no caller seems to need that today.

Two comments become incomplete and need mending. One says a reply without a "list" array ends as null through the catch; that is still true, but it should now also say that the reason reported is STATUS_ERROR. The other says an empty list or a list of two entries returns null, "the same value returned for a network failure". The null is still the same, but the reason now differs, so I rewrite it. The header comment gains a sentence about the optional interface and the getter, and the constants and field get short javadoc of their own.

I also add a public getResultStatus() that returns the field. AsyncTask.execute returns the task, so a caller that keeps that reference can read the reason without implementing anything new. Its javadoc says that the value is STATUS_ERROR until the task has finished, and it is only meaningful once onPostExecute has run. Reading it from the UI thread after the callback is safe for the same visibility reason as above.

The order in onPostExecute matters. The plain onGetMapOption(result) runs first, exactly as now, then the failure callback, then the progress dialog is dismissed inside its existing try. A listener implementing both interfaces therefore gets null first and the reason second. That keeps today's callback behaviour byte for byte for anyone not opting in. The form fields, URL, cookie header, timeouts and logging are untouched, so nothing about the request the server sees changes.

Here are two concrete runs. Suppose the server answers with {"list":[]}. Today the Gson list is empty, the size check fails, the task returns null and the listener gets null with no further detail. With the new code the listener still gets null, then resultStatus is STATUS_NOT_FOUND, 3, and a listener implementing the new interface receives onGetMapOptionFailed(3). Now suppose the answer is {"list":[{...},{...}]}. Today that is also a plain null. After the change the plain callback still gets null, and the failure callback gets 4, STATUS_NOT_UNIQUE.

For a connection timeout, client.execute throws before getEntity, so the status never leaves its initial STATUS_ERROR, and the catch sets it to STATUS_ERROR again. The reason reported is 1. For an HTTP response with an empty body, the status stays at STATUS_EMPTY_REPLY, 2. For a single match, the status is STATUS_FOUND and the listener gets the object; the failure callback is not called.

A test should pin down each branch. An empty "list" array should yield null plus reason 3. Two entries should yield null plus 4. An empty body should yield 2. A body that is valid JSON without "list" should yield 1. A single entry should yield the object, no failure callback, and getResultStatus() equal to 0. The existing saved::set usage should still receive the same values it receives now, which confirms that listeners not implementing the new interface see no difference.

@@ -4,7 +4,9 @@
  * two ids, posts it with the stored cookie and parses the reply's "list" array through Gson. It
  * returns that array's element only when the array holds exactly one entry. onPostExecute then
  * calls the listener and dismisses the dialog. The listener gets null for any failure, an empty
- * body, or a list with zero or several entries.
+ * body, or a list with zero or several entries. A listener that also implements
+ * IGetMapOptionFailure is told afterwards which of these cases produced the null, and the same
+ * reason can be read from getResultStatus() once the task has finished.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -47,6 +49,23 @@
 	private long chattingroom_id;
 	
 	private IGetMapOption receivedListener;
+
+	/** The single record was found; no failure callback is made. */
+	public static final int STATUS_FOUND = 0;
+	/** The request failed or timed out, or the reply could not be parsed. */
+	public static final int STATUS_ERROR = 1;
+	/** The server answered without a body or with an empty one. */
+	public static final int STATUS_EMPTY_REPLY = 2;
+	/** The reply's "list" array held no entry. */
+	public static final int STATUS_NOT_FOUND = 3;
+	/** The reply's "list" array held more than one entry. */
+	public static final int STATUS_NOT_UNIQUE = 4;
+
+	/**
+	 * Written on the background thread and read in onPostExecute. Starts as STATUS_ERROR so that
+	 * any path that never reaches a decision reports a failed request.
+	 */
+	private int resultStatus = STATUS_ERROR;
 
 	public GetMapOptionTask(Context context,long user_id,long chattingroom_id,IGetMapOption receivedListener) {
 		this.context = context;
@@ -97,24 +116,32 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
+			// Stays as the reason unless a non-empty body is parsed below.
+			resultStatus = STATUS_EMPTY_REPLY;
 			if (entity != null) {
 				String res = EntityUtils.toString(entity);
 				LogUtil.d("aa", "맵톡 설정 조회 ="+res);
 				if (res != null && !res.equals("")) {
 					JSONObject object = new JSONObject(res);
 					// A reply without a "list" array throws here and ends as null through the
-					// catch.
+					// catch, which reports it as STATUS_ERROR.
 					JSONArray array = object.getJSONArray("list");
 					ArrayList<Mapoption> list = new ArrayList<Mapoption>();
 					list = new Gson().fromJson(array.toString(), new TypeToken<List<Mapoption>>() {}.getType());
 					// Exactly one match is required. An empty list or a list of 2 entries falls
-					// through to return null, the same value returned for a network failure.
-					if(list != null && list.size() == 1)
+					// through to return null like a network failure does, but the recorded
+					// reason tells the cases apart.
+					if(list != null && list.size() == 1) {
+						resultStatus = STATUS_FOUND;
 						return list.get(0);
+					}
+					resultStatus = (list == null || list.isEmpty()) ? STATUS_NOT_FOUND : STATUS_NOT_UNIQUE;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Overrides STATUS_EMPTY_REPLY when reading or parsing a body fails.
+			resultStatus = STATUS_ERROR;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -128,6 +155,10 @@
 			// The listener must handle null, since it covers a failed request as well as a missing
 			// or non-unique record.
 			receivedListener.onGetMapOption(result);
+			// Callers that need to tell the null cases apart also implement IGetMapOptionFailure;
+			// it runs after the plain callback and before the dialog is dismissed.
+			if (result == null && receivedListener instanceof IGetMapOptionFailure)
+				((IGetMapOptionFailure) receivedListener).onGetMapOptionFailed(resultStatus);
 		}
 		if (progressDialog != null) {
 			try {
@@ -138,7 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Returns one of the STATUS_ values describing how the lookup ended. It is STATUS_ERROR until
+	 * the task has finished and is only meaningful once onPostExecute has run.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
+	
 	public interface IGetMapOption {
 		public void onGetMapOption(Mapoption mapoption);
 	}
+	
+	/**
+	 * Optional companion to IGetMapOption. When the listener also implements it, it is called with
+	 * STATUS_ERROR, STATUS_EMPTY_REPLY, STATUS_NOT_FOUND or STATUS_NOT_UNIQUE whenever the plain
+	 * callback received null.
+	 */
+	public interface IGetMapOptionFailure {
+		public void onGetMapOptionFailed(int reason);
+	}
 }
